The set-up of the review-writing screen sits almost entirely in one long onViewCreated. Styling the moderation-document line, wiring the stars and the comment field, wiring the two buttons and registering the observers all follow one another there. The clickable range of the document link is also worked out by adding up string lengths, apart from the code that appends the text. Please restructure the screen so that each concern stands on its own and the link range follows from the text as it is built. Users and callers must notice no difference.

At present onViewCreated obtains the view model and then carries on inline with everything else the screen needs. It loads two strings, builds a spanned text, sets a movement method, registers two click listeners, registers two input listeners and finally observes two streams. None of these steps has a name, so someone who wants to change how the comment is forwarded first has to read past the span arithmetic. I want the method to say what happens, and separate functions to say how.

The most fragile piece is the document line. The text is message, then one space, then linkText, and the span is set from message.length + 1 to message.length + linkText.length + 1. Both bounds encode the separator as a literal 1, while the separator itself is a string in an earlier append call. If somebody changes that separator to two characters, the text changes and the bounds do not, and nothing fails at compile time. The four-line comment above setSpan exists mainly to justify this arithmetic.

A better source for the bounds is the builder itself. After the message and the space are appended, its length is exactly the index where the link will begin. After the link is appended, its length is exactly the end of the link. I record the first value as linkStart and read the second at the moment of the setSpan call. The range then cannot disagree with the text, whatever the separator is.

With a message of 10 characters and a link of 5, the present lines produce a text of 16 characters and a span from 11 to 16. With the new lines, the builder holds 11 characters when linkStart is taken, and 16 once the link is appended, so the span is again 11 to 16. The difference shows only when the code is modified later. With a two-character separator the present bounds would still give 11 to 16, although the link would then occupy 12 to 17, so the span would cover a space and miss the last letter. The new bounds would give 12 to 17.

There are ready-made span helpers in the core library from which doAfterTextChanged already comes. I decide against them here, because the helper that wraps a block in a span chooses its own flags, and this code deliberately uses SPAN_EXCLUSIVE_EXCLUSIVE. Keeping a plain SpannableStringBuilder with an explicit setSpan preserves that flag, and it needs no new import. I also see no reason to search the finished text for the link, since a link text that also occurs inside the message would be found in the wrong place.

The text building moves into buildModerationDocumentText, which takes the two strings and returns a CharSequence. It stays a member of the fragment rather than a top-level function, because ClickableLinkSpan is constructed with this fragment. The function that fills the view then has only two things to do with tvLinkToModerationDocument: assign the text and assign the movement method. Today these two assignments sit in separate statements, the second one after the apply block has closed. I keep them in the same order, text first, since there is no reason to disturb how the TextView takes in its content.

For the remaining work I split along what the user touches. setUpReviewInputs holds the rating and comment listeners, setUpReviewButtons holds the two click listeners, and observeReviewViewModel holds the two observe calls. I considered one function per view, but that would yield several one-line functions and would scatter the buttons, which differ only in the number they pass to CreateReviewClickListener. Grouping them puts 0 and 1 next to each other, which makes the pairing easier to check.

Grouping the buttons does move one statement. The leave button currently gets its listener before the stars do, and it will get it after the comment field. That is harmless: the registrations are independent of each other, and a click is delivered on the main thread only after onViewCreated has returned. The observers stay last, as they are now, so whatever they write into the views on their first delivery still meets fully wired listeners.

The order between the view model and the set-up functions does matter. viewModel is a lateinit property, and the observing function reads it immediately, while the input lambdas read it when a change arrives. The assignment therefore stays in onViewCreated, ahead of all four calls, instead of moving into a function that could later be called out of turn. I extend the property's KDoc to state this, because after the split the dependency is no longer obvious from adjacent lines.

The forwarding itself must not change. A rating of 3.5 is still cut to 3 by toInt before it goes into FarmerInfoUiModel, and a null Editable still goes out as an empty string in SaveWritingData. One could argue that half stars deserve different treatment, but that would change what the view model receives, so it does not belong in a restructuring. The existing comments on both points remain correct where they stand, because the two listeners stay together.

Nothing changes for the rest of the program either. The navigation code constructs CreateReviewFragment with no arguments and refers to its class, and a callback class casts its target to it. Both keep working, since the constructor and the class name stay as they are. The new functions are all private, so they add nothing that others could come to depend on. I give them names specific to this screen, because BaseFragment could have generic set-up or observe hooks of its own, and a clash with one of those should still be ruled out by compiling.

A test worth having launches the fragment and inspects the document line. It should assert that the text equals the message, a space and the link text, that there is exactly one ClickableLinkSpan, and that the characters it covers equal the link text. Comparing the covered substring is better than comparing indices, because it holds for every translation. A second test could set a rating of 3.5 and some comment text, and then check that the view model receives 3 and that text. Both should pass before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * the view model as actions, and observes the view model's lifecycle and component streams with
  * observers that receive this fragment. The moderation-document line is built as one text in which
  * only the trailing link part is clickable. The arguments must be set before onViewCreated,
- * because reaching the component first resolves them.
+ * because reaching the component first resolves them. onViewCreated obtains the view model and then
+ * calls one function per concern: the document line, the inputs, the buttons and the observers.
  */
 package ru.av.feature.productdetails.screens.createreview
 
@@ -44,7 +45,8 @@
     internal val binding: FragmentCreateReviewBinding by viewBinding(FragmentCreateReviewBinding::bind, ViewBindingDelegates.emptyCallback)
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, ahead of the set-up functions that rely on it; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: CreateReviewViewModel
 
@@ -68,40 +70,42 @@
         val injector = component as CreateReviewComponentImpl
         viewModel = injector.viewModel()
 
+        setUpModerationDocument()
+        setUpReviewInputs()
+        setUpReviewButtons()
+        observeReviewViewModel()
+    }
+
+    /**
+     * Fills the moderation-document line and makes its link part react to taps.
+     */
+    private fun setUpModerationDocument() {
         val message = getString(R.string.product_create_review_document)
         val linkText = getString(R.string.product_create_review_document_href)
 
         binding.tvLinkToModerationDocument.apply {
-            text = SpannableStringBuilder().apply {
-                append(message)
-                append(" ")
-                append(linkText)
-                // The span starts one character past the message, which skips the joining space,
-                // and ends at the text's end. For a 10-character message and a 5-character link it
-                // covers 11 to 16, which is just the link. Exclusive ends keep text inserted at
-                // either edge out of the span.
-                setSpan(
-                    ClickableLinkSpan(this@CreateReviewFragment),
-                    message.length + 1,
-                    message.length + linkText.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            text = buildModerationDocumentText(message, linkText)
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        binding.tvLinkToModerationDocument.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.btnLeaveSearchReview.setOnClickListener(CreateReviewClickListener(this, 0))
-
-        // The stars and the text go to the view model as they change.
+    /**
+     * Sends the stars and the text to the view model as they change.
+     */
+    private fun setUpReviewInputs() {
         binding.ratingView.setOnRatingBarChangeListener { _, rating, _ -> viewModel.handleAction(FarmerInfoUiModel(rating.toInt())) }
         // The rating above is cut to a whole number by toInt, so 3.5 stars arrives as 3; here a
         // null Editable is sent as an empty string.
         binding.commentEdit.doAfterTextChanged { viewModel.handleAction(SaveWritingData(it?.toString().orEmpty())) }
+    }
 
+    private fun setUpReviewButtons() {
+        binding.btnLeaveSearchReview.setOnClickListener(CreateReviewClickListener(this, 0))
         binding.buttonCreateReviewAddReview.setOnClickListener(CreateReviewClickListener(this, 1))
+    }
 
+    private fun observeReviewViewModel() {
         // Tied to the view's lifecycle owner, so each new view registers its own observers and the
         // old ones go away with the old view.
         viewModel.lifecycle.observe(viewLifecycleOwner, CreateReviewObserver(this, 0))
@@ -109,5 +113,24 @@
         viewModel.component.observe(viewLifecycleOwner, CreateReviewObserver(this, 1)::onChanged)
     }
 
+    /**
+     * Joins the message and the link text with a space; only the link text is clickable.
+     */
+    private fun buildModerationDocumentText(message: String, linkText: String): CharSequence =
+        SpannableStringBuilder().apply {
+            append(message)
+            append(" ")
+            // Both ends of the span are read from the builder, so they follow whatever was
+            // appended. Exclusive ends keep text inserted at either edge out of the span.
+            val linkStart = length
+            append(linkText)
+            setSpan(
+                ClickableLinkSpan(this@CreateReviewFragment),
+                linkStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     companion object
 }
